The channel grid always shows every channel it is handed. A viewer who only wants one language, or one genre, has to scroll past everything else, and the fragment has no way to narrow the rows short of building and swapping in a new list itself. The adapter should be able to show only channels of a chosen language, a chosen genre, or both. Matching should ignore case and stray spaces, and it should be possible to clear the choice again. The full channel list must stay intact, and nothing should change for callers that never set a filter.

Today the adapter has one source of truth, the package-private `netflixList`. `getItemCount` returns its size, and `onBindViewHolder` hands `netflixList.get(position)` to the holder. `setNetflixList` only swaps the reference and leaves notifying to the caller. The fragment builds the adapter with its own list and later passes a list back through `setNetflixList`. Every cell already shows `getLanguage()` and `getGenre()` as text, so these two fields are the obvious axes to narrow by. Nothing in the adapter lets a caller say "only these". The only option is for the fragment to build a filtered copy itself, and then it loses track of which list is the full one.

The fix I want is to keep `netflixList` as the complete list and add a second view of it, `visibleList`, which is what count and bind read. While no filter is set, `visibleList` is simply the same reference as `netflixList`, so an unfiltered adapter behaves exactly as now. No copy is made, and a null list still fails in `getItemCount` just as it does today. While a language or genre filter is set, `visibleList` is a new list holding the matching channels in their original order, and positions refer to that narrowed list.

Where should that view be rebuilt? The field comment promises that other classes in the package may read or replace `netflixList` directly, and that count and bind always read the current reference. The fragment also probably fills its list in place and then notifies. A filtered copy built only in the filter setters would go stale in both cases. So I rebuild it in `getItemCount` as well. RecyclerView asks for the count before it lays out and binds, so a replaced or mutated source list gets filtered again before any row is bound. The rebuild is a single pass over the channels, which is cheap for a list of this size. When no filter is set it is just an assignment. Bind then reads `visibleList` without rebuilding, so the count and the rows it pairs with come from the same list.

I also rebuild in the constructor, so `visibleList` is never null when a list was given. I rebuild in `setNetflixList` too, so the reference is current straight away. `setNetflixList` keeps its current contract and does not notify. The fragment calls it and probably notifies afterwards, and adding a notify there would be an unrequested change. I update its comment to say that it also reapplies the filter.

The filter setters are different. They are new, and the caller's intent is always "show me this now", so `setLanguageFilter`, `setGenreFilter` and `clearFilters` each rebuild and then call `notifyDataSetChanged()`. A finer-grained notify would need a diff between the old and new visible lists. That is more machinery than a small option needs, and a full refresh of a short grid is fine. I also add `isFiltered()`. The fragment will probably want it to tell "no channels at all" apart from "nothing matches", for an empty-state message. It is also what the rebuild checks.

For matching, the requested value is trimmed, and a null or blank value turns into "no filter" for that axis. That way a cleared search field or a "show all" choice that passes an empty string just works. A channel matches when its own value, trimmed, equals the filter ignoring case. A channel whose language is null never matches an active language filter, because there is nothing to compare. With both filters set, a channel must pass both. I keep the two checks in one static helper, `matchesFilter`, with the normalising in `normalizeFilter`. Both sit in the outer class after the holder, away from the binding code. `getLanguage()` and `getGenre()` are already passed straight to `setText`, so they are probably plain strings, and `trim` and `equalsIgnoreCase` apply.

Null entries need a thought. Today a null channel in the list reaches `showNetflixDetails`, throws inside its try, and leaves a cell with old content. While a filter is active, the rebuild would call `getLanguage()` on that null and throw out of `getItemCount`. So the filtering loop skips null entries. They cannot match a language anyway. Without a filter, nothing about null entries changes, because the list is passed through untouched. The rebuild also passes a null `netflixList` through unchanged, so a filter setter called before any list exists does not throw on its own. The failure stays in `getItemCount`, where it is today.

An example with three channels: Hindi/Drama, English/Comedy, and " hindi "/Comedy. Today the count is 3, and position 1 binds English/Comedy. After `setLanguageFilter(" HINDI ")` the stored filter is "HINDI". The first and third channels pass because their trimmed languages equal it ignoring case. The count becomes 2, and position 1 now binds the third channel. If `setGenreFilter("comedy")` follows, only the third channel passes both checks and the count is 1. `clearFilters()` puts `visibleList` back to the same reference as `netflixList`, and the count is 3 again.

Second example: with the language filter set to "Tamil" and no Tamil channels, the count is 0 and the grid is empty. `netflixList` still holds all three channels, and `isFiltered()` returns true. Passing "   " to `setLanguageFilter` then removes that filter, exactly like `clearFilters()` would for the language.

The holder needs no change. It still receives one `Channel` per bind and still attaches listeners that capture that channel. Favourite, share and open therefore act on the channel actually shown, not on whatever sits at the same index in the full list. That is why the filtered list holds the channel objects themselves and not index numbers.

Comments have to stay true. The class header gains a sentence about the optional narrowing and what positions mean. The `netflixList` comment now says that it always holds every channel and that count and bind go through `visibleList`. The note in `onBindViewHolder` about an out-of-range index now speaks of the visible rows. `getItemCount` gets a short comment explaining why it rebuilds.

One small gap remains. If another class replaces `netflixList` directly and RecyclerView binds without asking for the count first, an unfiltered adapter would still hold the previous reference until the next count. RecyclerView probably always counts during layout before binding, and such a replacement is only valid after a notify, which triggers a count. So I accept this rather than rebuilding on every bind.

A test should pin down several things. With no filter, the count equals the full list size and every position binds the same channel as before. Case and whitespace differences still match. A null or blank filter value clears that axis. Both filters together require both to match. Null entries are left out only while filtering, and channels with a null language only while a language filter is set. Changing the source list in place is reflected by the next `getItemCount`. And `setNetflixList` still does not notify on its own, while each filter setter does.

@@ -4,6 +4,8 @@
  * writes the language and genre, restores the liked state, loads the artwork from a base URL plus
  * the channel's path, and attaches listeners that capture that channel. The list can be replaced
  * through setNetflixList, but a notify call is needed before the RecyclerView shows the change.
+ * The rows can also be narrowed to one language and/or one genre; while a filter is set, only the
+ * matching channels are counted and bound, and positions refer to that narrowed list.
  */
 package com.mm.parentconcern.adapter.lyktheateradapter;
 
@@ -33,9 +35,19 @@
 
     /**
      * Package-private, unlike the fragment field, so other classes in this package can read or
-     * replace it directly; count and bind always read the current reference.
+     * replace it directly. It always holds every channel, whatever filter is set; count and bind
+     * go through visibleList, which is rebuilt from the current reference on every count.
      */
     ArrayList<Channel> netflixList;
+    /**
+     * The rows actually shown. The same reference as netflixList while no filter is set,
+     * otherwise a fresh list of the matching channels in their original order.
+     */
+    private ArrayList<Channel> visibleList;
+    /** Language to keep, or null to show every language. */
+    private String languageFilter;
+    /** Genre to keep, or null to show every genre. */
+    private String genreFilter;
     /**
      * Used as the Context for getString, as the Glide lifecycle owner and as the receiver of each
      * tap.
@@ -46,15 +58,54 @@
     public NetflixAdapter(ChannelsFragment context, ArrayList<Channel> list) {
         this.mContext = context;
         this.netflixList = list;
-
-    }
-
-    /**
-     * Replaces the reference only. RecyclerView keeps drawing the old rows until the adapter is
-     * notified.
+        rebuildVisibleList();
+
+    }
+
+    /**
+     * Replaces the reference only and reapplies any filter to it. RecyclerView keeps drawing the
+     * old rows until the adapter is notified.
      */
     public void setNetflixList(ArrayList<Channel> netflixList) {
         this.netflixList = netflixList;
+        rebuildVisibleList();
+    }
+
+    /**
+     * Shows only channels whose language matches, ignoring case and surrounding spaces. A null or
+     * blank value removes the language filter. The change is shown at once.
+     */
+    public void setLanguageFilter(String language) {
+        languageFilter = normalizeFilter(language);
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only channels whose genre matches, ignoring case and surrounding spaces. A null or
+     * blank value removes the genre filter. The change is shown at once.
+     */
+    public void setGenreFilter(String genre) {
+        genreFilter = normalizeFilter(genre);
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes both filters so every channel is shown again.
+     */
+    public void clearFilters() {
+        languageFilter = null;
+        genreFilter = null;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a language or genre filter narrows the rows.
+     */
+    public boolean isFiltered() {
+        return languageFilter != null || genreFilter != null;
     }
 
     @NonNull
@@ -66,14 +117,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull NetflixViewHolder holder, int position) {
-        // Unguarded here, so an index beyond the list throws out of the bind. Failures inside
-        // showNetflixDetails are caught there instead.
-        holder.showNetflixDetails(netflixList.get(position));
+        // Unguarded here, so an index beyond the visible rows throws out of the bind. Failures
+        // inside showNetflixDetails are caught there instead.
+        holder.showNetflixDetails(visibleList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return netflixList.size();
+        // Rebuilt here so a list replaced through the field or changed in place is filtered
+        // again before RecyclerView lays out the rows.
+        rebuildVisibleList();
+        return visibleList.size();
     }
 
     /**
@@ -181,4 +235,45 @@
 
         }
     }
+
+    /**
+     * Points visibleList at netflixList when no filter is set, or at a new list holding only the
+     * channels that pass both filters. Null entries are left out while filtering.
+     */
+    private void rebuildVisibleList() {
+        if (netflixList == null || !isFiltered()) {
+            visibleList = netflixList;
+            return;
+        }
+        ArrayList<Channel> matches = new ArrayList<>();
+        for (Channel channel : netflixList) {
+            if (channel != null
+                    && matchesFilter(channel.getLanguage(), languageFilter)
+                    && matchesFilter(channel.getGenre(), genreFilter)) {
+                matches.add(channel);
+            }
+        }
+        visibleList = matches;
+    }
+
+    /**
+     * A null filter accepts any value; otherwise the trimmed value must equal it, ignoring case.
+     */
+    private static boolean matchesFilter(String value, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        return value != null && value.trim().equalsIgnoreCase(filter);
+    }
+
+    /**
+     * Trims the requested value and turns a blank one into null, meaning no filter.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
